The CvnMandatoryModifyToTrue_Ecu and CvnMandatoryModifyToFalse_Ecu lists honour only the first entry for an ECU; any further entry for that ECU is silently ignored. It should be possible to spread an ECU's variants over several entries in either list. Every entry should count, the longest matching length among them should decide regardless of entry order, and ECUs with a single entry must behave as before.

Both evaluation methods look up the ECU the same way: they filter the configs by getLowerCaseEcu, ignoring case, and take findFirst. If the variant does not match that one config, the method falls through and returns the passed-in length, which is -1 from the caller. A second config for the same ECU is never looked at, and nothing in the log says so. The parameter is a plain Collection, so nothing here rules out repeated names. Someone who adds a separate entry for a new variant pattern gets no effect from it.

Take a modify-to-false list with two entries for one ECU, the first holding "x1" and the second "ab.*", and the variant "AB12". Today the first entry is picked, variantIsConfigured says no, and the result is -1, as if the ECU were not overridden. With all entries considered, the second one matches the lower-cased "ab12" and the result is 4. If the entries hold "ab.*" and "ab12.*" instead, today's result is 4 or 6 depending on which comes first; afterwards it is 6 in either order.

I replace the lookup with a loop over all configs that carry the ECU name and keep the largest length. The maximum suits this because the length stands for how specific a match is, and the log text already says the decision follows from comparing match lengths of the two lists. Simply letting a later entry overwrite an earlier one would make the outcome depend on the order of entries, which is what I want to avoid. Within a single entry, though, the last matching pattern sets the length today, and the comment documents that with "a.*" and "ab12" giving 4 or 3 by order. I leave that alone by collecting each entry's length in its own local variable first, so an ECU with one entry scores exactly as it does now. Merging all patterns into one maximum would be shorter, but it would shift results for existing single-entry setups.

Two side effects are worth knowing. The info message about a prepared override now appears once per matching entry rather than at most once per list. And patterns in later entries are now evaluated, so an invalid regular expression there, ignored until now, surfaces as an exception, just as it already can in a first entry. The Optional import loses its last use and goes, and both method comments need to describe the new rule. IbCvnRelevance is constructed in several contexts that only call isCvnRelevant, so no caller has to change. Whether the code that reads initialstartup.properties passes repeated entries through untouched still has to be checked.

Tests should pin, for each list, a match found only in the second entry, two matching entries in both orders giving the longer length, and a single entry with "ab12" before "a.*" still scoring 3. A further case should confirm that an ECU whose entries all miss the variant still yields -1.

@@ -14,7 +14,6 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
-import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -82,29 +81,26 @@
 	/**
 	 * Returns the length of the modify-to-false variant pattern that fully matches the lower-cased
 	 * variant, or the passed-in value (-1 from the caller) when the name or variant is not
-	 * configured. Only the first config whose ECU equals the name ignoring case is examined.
-	 * Because the loop overwrites, the last matching pattern in list order sets the length: for
-	 * variant "ab12", patterns ["a.*", "ab12"] give 4, reversed they give 3.
+	 * configured. Every config whose ECU equals the name ignoring case is examined, and the
+	 * longest length among these configs is returned, whatever their order. Within one config the
+	 * loop overwrites, so the last matching pattern in list order sets its length: for variant
+	 * "ab12", patterns ["a.*", "ab12"] give 4, reversed they give 3.
 	 */
 	private int evaluateCvnMandatoryModifyToFalseMatches(String diogenesName, String diogenesVariant,
 			Collection<CvnEcuModificationConfig> cvnMandatoryModifyToFalseConfigs, int falseMatchLength) {
 		if(doesConfigContainName(cvnMandatoryModifyToFalseConfigs, diogenesName)){
-				 Optional<CvnEcuModificationConfig> optionalConfig = cvnMandatoryModifyToFalseConfigs.
-					 stream()
-					 .filter(conf->conf.getLowerCaseEcu().equalsIgnoreCase(diogenesName))
-					 .findFirst();
-				 if(optionalConfig.isPresent()) {
-					 CvnEcuModificationConfig config = optionalConfig.get();
-					 if(variantIsConfigured(diogenesVariant, config)) {
+				 for (CvnEcuModificationConfig config : cvnMandatoryModifyToFalseConfigs) {
+					 if(config.getLowerCaseEcu().equalsIgnoreCase(diogenesName) && variantIsConfigured(diogenesVariant, config)) {
 						 logger.info(String.format("CVN relevance is prepared to be set to false (we decide after checking modifyToFalse && modifyToTrue match lenghts). DiogenesName '%s' and DiogenesVariant '%s' are matching the CvnMandatoryModifyToFalse_Ecu config in initialstartup.properties '%s'", diogenesName, diogenesVariant, config));	
+						 int entryMatchLength = -1;
 						 for (String variantConfig : config.getLowerCaseVariants()) {
 							// Pattern.matches needs the whole variant to match, so pattern "ab"
 							// does not match "ab12".
 							if(Pattern.matches(variantConfig, diogenesVariant.toLowerCase())){
-							    falseMatchLength = variantConfig.length();
+							    entryMatchLength = variantConfig.length();
 							}
 						}
-						 return falseMatchLength;
+						 falseMatchLength = Math.max(falseMatchLength, entryMatchLength);
 					 }
 				 }
 		}else {
@@ -114,26 +110,23 @@
 	}
 
 	/**
-	 * Same rules as the modify-to-false evaluation: first config with the ECU name only, last
-	 * matching pattern sets the length, -1 kept when nothing matches.
+	 * Same rules as the modify-to-false evaluation: every config with the ECU name counts and the
+	 * longest length among them is returned, the last matching pattern sets the length within one
+	 * config, -1 kept when nothing matches.
 	 */
 	private int evaluateCvnMandatoryModifyToTrueMatches(String diogenesName, String diogenesVariant,
 			Collection<CvnEcuModificationConfig> cvnMandatoryModifyToTrueConfigs, int trueMatchLength) {
 		if(doesConfigContainName(cvnMandatoryModifyToTrueConfigs, diogenesName)) {
-				 Optional<CvnEcuModificationConfig> optionalConfig = cvnMandatoryModifyToTrueConfigs.
-					 stream()
-					 .filter(conf->conf.getLowerCaseEcu().equalsIgnoreCase(diogenesName))
-					 .findFirst();
-				 if(optionalConfig.isPresent()) {
-					 CvnEcuModificationConfig config = optionalConfig.get();
-					 if(variantIsConfigured(diogenesVariant, config)) {
+				 for (CvnEcuModificationConfig config : cvnMandatoryModifyToTrueConfigs) {
+					 if(config.getLowerCaseEcu().equalsIgnoreCase(diogenesName) && variantIsConfigured(diogenesVariant, config)) {
 					 logger.info(String.format("CVN relevance is prepared to be set to true (we decide after checking modifyToFalse && modifyToTrue match lenghts). DiogenesName '%s' and DiogenesVariant '%s' are matching the CvnMandatoryModifyToTrue_Ecu config in initialstartup.properties '%s'", diogenesName, diogenesVariant, config));
+					 int entryMatchLength = -1;
 					 for (String variantConfig : config.getLowerCaseVariants()) {
 						 if(Pattern.matches(variantConfig, diogenesVariant.toLowerCase())){
-							 trueMatchLength = variantConfig.length();
+							 entryMatchLength = variantConfig.length();
 						 }
 					 }
-					 return trueMatchLength;
+					 trueMatchLength = Math.max(trueMatchLength, entryMatchLength);
 					 }
 				 }
 		}else {
